The talking keyboard lets a user type into the SMS number and body fields, but once text is in a field there is no way to hear it back or move around it by voice. A user who cannot see the screen has to guess where the caret is before deleting or inserting. The keyboard's swipe gestures currently do nothing. Swiping left or right should move the caret one word back or forward and speak that word. Swiping up should read the whole field, and swiping down should read the text up to the caret.

Today the listener handles only key presses. `onKey` finds the focused `EditText` through the host window. It then inserts or deletes at `getSelectionStart()`, moves focus on the next key, or switches layouts. All four swipe callbacks, `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp`, have empty bodies. So the only spoken feedback comes from the view. From what I know of the program, `LatinKeyboardView` calls `VocalKeyboard.mTts.speak` with `QUEUE_FLUSH` for each key's label or code. The user hears which key they hit but never what the field now contains. For a keyboard built around speech, that is the obvious missing half: input is voiced, review is not.

`KeyboardView` already detects flings across the keyboard and reports them through these callbacks instead of a key press. So the gestures are free to use, and no layout change is needed. I want the gestures to give a small, predictable review vocabulary. Left and right step through the text a word at a time and speak the word stepped over. Up reads the whole field. Down reads from the beginning up to the caret, so the user can tell where the next typed letter will land.

I choose words rather than single characters for the left and right steps. The character model breaks down on separators. Stepping over a space or a newline would pass a whitespace string to the speech engine, which says nothing, and the user would hear silence for a real movement. A word is always made of speakable characters. I define a word character as `Character.isLetterOrDigit`. That keeps a phone number such as 333 as one spoken unit. Punctuation and spaces act as separators that the caret skips.

Both `onKey` and the new swipe handlers need to find the focused field. So I pull the lookup into one private method, `focusedEditText`. It returns the focused view as an `EditText`, or null when focus is elsewhere. `onKey` keeps its early return for the null case, so its behaviour does not change. The swipe handlers return quietly in the same situation. This keeps one definition of "the field the keyboard acts on" instead of two copies of the `instanceof` check.

Two static helpers find the boundaries. `previousWordStart(text, pos)` walks back over separators and then over word characters. It returns the start of that word, or -1 when only separators lie before `pos`. `nextWordEnd(text, pos)` mirrors it forward and returns the end of the next word, or -1 when only separators follow.

Once a left swipe has found a start, I speak the whole word from that start to `nextWordEnd(editable, start)`. That call cannot return -1, because the character at `start` is a word character by construction. The right swipe speaks from `previousWordStart(editable, end)` to `end`, and that cannot return -1 either, because the character before `end` is a word character.

Take the example "hello world" with the caret at 2. Under the present code a right swipe does nothing. With the new code, `nextWordEnd` starts on the 'l' at index 2, finds no separators to skip, and runs to 5. The caret moves to 5 and "hello" is spoken, the full word and not just "llo". A second right swipe skips the space at 5 and runs to 11. The caret ends at the end of the text and "world" is spoken. A third swipe finds only the end of the text, returns -1, and nothing moves or speaks.

Going back from 11, a left swipe lands on 6 and speaks "world". The next lands on 0 and speaks "hello". The one after that finds nothing before 0 and stays silent. Stepping always lands on a word edge, and reaching either end of the text is a no-op.

Selections need care. `getSelectionStart` is the anchor and can be greater than `getSelectionEnd` when the user selected backwards. So the left swipe starts from the smaller of the two and the right swipe from the larger. The down swipe reads up to the smaller one. Moving the caret with `setSelection(int)` collapses any selection, which is what a navigation gesture should do. If neither end is set, both report -1. I clamp to 0 so that `charAt` is never called with a negative index.

All speech goes through one small `speak` helper. It skips empty text and otherwise calls `mTts.speak(..., TextToSpeech.QUEUE_FLUSH, null)`, the same call the view uses. Flushing matters here. A fling probably starts with a touch on some key, which the view may already have begun to announce. The review should cut that off rather than queue behind it. Repeated swipes should also replace each other, not pile up. An empty field therefore stays silent on an up swipe. So does a caret at position 0 on a down swipe. That seems preferable to passing an empty string to the engine.

I considered having the down swipe hide the keyboard, or delete the previous word, since many keyboards map gestures that way. Hiding already has its own key, `label_hidden_key`. Deletion by fling is easy to trigger by accident, and a user who cannot see the field would lose text without warning. Keeping every gesture read-only, except for caret movement, means a stray swipe can never destroy anything.

Nothing else in the class needs to change. `mTts` stays the same static field, so the view's `VocalKeyboard.mTts.speak` calls and the test's `shadowOf(VocalKeyboard.mTts)` still work unchanged. `NewSmsActivity` constructs the keyboard and registers its two fields exactly as before. The class comment now says what the swipes do, because the current sentence describes the listener as only typing keys.

A test should pin down the word walk on "hello world", using the positions 2→5→11 going right and 11→6→0 going left. It should check the spoken strings on the shadowed engine and confirm the no-op at each end. It should also cover a field of only spaces, where neither direction moves and nothing is spoken. An up swipe on a non-empty body should speak the full text. A down swipe with a backwards selection should read only up to the smaller end.

@@ -14,7 +14,9 @@
 
 /**
  * Talking on-screen keyboard for the registered EditTexts of the host activity. LatinKeyboardView
- * speaks each key through mTts; this listener types the keys into the focused field.
+ * speaks each key through mTts; this listener types the keys into the focused field. Swipes across
+ * the keyboard review the focused field by voice: left and right move the caret a word back or
+ * forward and speak that word, up reads the whole field and down reads it up to the caret.
  */
 public class VocalKeyboard implements KeyboardView.OnKeyboardActionListener {
 
@@ -79,6 +81,17 @@
 		mKeyboardView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The field the keys and swipes act on, or null when the focus is not on a text field.
+	 */
+	private EditText focusedEditText() {
+		View focus = mHost.getWindow().getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return null;
+		}
+		return (EditText) focus;
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS) {
@@ -91,11 +104,10 @@
 			}
 			return;
 		}
-		View focus = mHost.getWindow().getCurrentFocus();
-		if (!(focus instanceof EditText)) {
-			return;
-		}
-		EditText edittext = (EditText) focus;
+		EditText edittext = focusedEditText();
+		if (edittext == null) {
+			return;
+		}
 		Editable editable = edittext.getText();
 		int start = edittext.getSelectionStart();
 		switch (primaryCode) {
@@ -139,6 +151,54 @@
 		mKeyboardView.isUpper = mKeyboardView.isShifted() || mKeyboardView.getKeyboard() == mSymbolsShift;
 	}
 
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * Start of the word that ends at or before pos, or -1 when only separators lie before pos.
+	 */
+	private static int previousWordStart(CharSequence text, int pos) {
+		int i = pos;
+		while (i > 0 && !isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		if (i == 0) {
+			return -1;
+		}
+		while (i > 0 && isWordChar(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * End of the word that starts at or after pos, or -1 when only separators lie after pos.
+	 */
+	private static int nextWordEnd(CharSequence text, int pos) {
+		int i = pos;
+		int length = text.length();
+		while (i < length && !isWordChar(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return -1;
+		}
+		while (i < length && isWordChar(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Speaks the text over whatever is being spoken; empty text stays silent.
+	 */
+	private static void speak(CharSequence text) {
+		if (text.length() > 0) {
+			mTts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
 	@Override
 	public void onPress(int primaryCode) {
 	}
@@ -153,17 +213,54 @@
 
 	@Override
 	public void swipeLeft() {
+		// The caret goes back to the start of the previous word, which is spoken whole.
+		EditText edittext = focusedEditText();
+		if (edittext == null) {
+			return;
+		}
+		Editable editable = edittext.getText();
+		int caret = Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+		int start = previousWordStart(editable, caret);
+		if (start < 0) {
+			return;
+		}
+		edittext.setSelection(start);
+		speak(editable.subSequence(start, nextWordEnd(editable, start)));
 	}
 
 	@Override
 	public void swipeRight() {
+		// The caret goes forward to the end of the next word, which is spoken whole.
+		EditText edittext = focusedEditText();
+		if (edittext == null) {
+			return;
+		}
+		Editable editable = edittext.getText();
+		int caret = Math.max(Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+		int end = nextWordEnd(editable, caret);
+		if (end < 0) {
+			return;
+		}
+		edittext.setSelection(end);
+		speak(editable.subSequence(previousWordStart(editable, end), end));
 	}
 
 	@Override
 	public void swipeDown() {
+		// Reads the field from its beginning up to the caret.
+		EditText edittext = focusedEditText();
+		if (edittext != null) {
+			int caret = Math.max(Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd()), 0);
+			speak(edittext.getText().subSequence(0, caret));
+		}
 	}
 
 	@Override
 	public void swipeUp() {
+		// Reads the whole field.
+		EditText edittext = focusedEditText();
+		if (edittext != null) {
+			speak(edittext.getText());
+		}
 	}
 }
